When the coaching intervals of a video fail to load through the callback-based request, the listener is told about the error, but the next load step never starts. For a video that is perfectly playable without its coaching intervals, one failed request therefore holds up everything that would load after it.

Callers should be able to choose that such a failure does not stop the loading. The error must still be reported, the video must then count as having no coaching intervals, and loading must carry on. Callers who choose nothing must get today's behaviour.

On newer Android the loader hands a `CoachingIntervalsCallback` to a `CoachingIntervalsRequest` and returns, so whatever happens next depends on the callback alone. `onError` fetches `AgoraEngineWrapper.dataListener`, calls `onVideoError` with `VIDEO_COACHING_INTERVALS` and does nothing more. The comment above the return says as much: `loadNext` is left to `onIntervalsLoaded`, and `onError` does not call it. A failure therefore ends the chain of load steps at this point.

That is a reasonable default, because some workouts probably make little sense without their coaching intervals. For other videos the intervals are an extra, and only the caller can tell the two apart. The file's opening comment also shows an uneven picture: on legacy Android `loadNext` follows once the fetch returns, while the callback path moves on only after a success. So the choice is missing exactly on the path where a failure stalls the load.

I want this to be a Boolean constructor parameter of the loader, `skipOnError`, which defaults to false and is passed on to the callback. Simply calling `loadNext` from `onError` in every case would be shorter, but it would change the result for every caller that relies on the load stopping there. Retrying the request would help with a short network failure, yet the load would still stall after the last attempt, so it does not answer the need. The callback class is public and can be constructed without arguments today, so its own parameter gets the same default and `CoachingIntervalsCallback()` stays valid.

With the option on, moving forward is not enough by itself. `AgoraEngineWrapper.coachingIntervals` is shared state, and `onError` does not touch it, so it could still hold the intervals of a video that was loaded earlier. As long as the load stops, that matters little. Once the load continues, playback could pick up cues that belong to another workout. I therefore assign an empty list first, and I do it before the listener and `loadNext` run, which is the order that `onIntervalsLoaded` already documents for new intervals.

The listener should still receive `onVideoError` when the step is skipped. Calling `onVideoLoaded` instead would hide the failure from the screen, and staying silent would leave it waiting for an answer about this kind of data. One thing still has to be checked before a caller turns the option on: a listener that reacts to `onVideoError` by closing the player would work against a load that carries on. That decision belongs to the caller, and it is another reason to keep the default off.

Take a failed request while `coachingIntervals` still holds three entries from the previous video. Under the present code, `onError` reports `VIDEO_COACHING_INTERVALS` to the listener, the three entries stay, and `loadNext` is not called. With `CoachingIntervalsLoader()` all of that remains the same. With `CoachingIntervalsLoader(skipOnError = true)` the list is emptied, the listener gets the same `onVideoError` call, and then `loadNext` runs once.

The legacy path needs no new branch, since the next step already follows the fetch there. The parameter's documentation should say that it concerns the callback-based request only, so that nobody expects it to alter the IO dispatcher fetch. Two existing comments would become false and have to be corrected: the one above the return, and the one on `onError` that says it only notifies the data listener. I also write a "FlowVideo" log entry when the step is skipped, because otherwise a continued load would look like a normal one in the log.

A test should call `onError` on the callback with both values of the option. With false, it should check that the stored intervals are untouched and `loadNext` is not called. With true, it should check that the listener sees an empty list at the moment `onVideoError` arrives, and that `loadNext` comes after it. A case with a null `dataListener` is worth having too, since the load must continue even when nobody is listening.

@@ -4,6 +4,9 @@
  * CoachingIntervalsRequest reports back through CoachingIntervalsCallback, so the next step starts
  * only from that callback. On legacy Android the fetch runs on the IO dispatcher and loadNext
  * follows once it returns.
+ *
+ * By default a failed CoachingIntervalsRequest ends the load at this step. With skipOnError set
+ * the failure is still reported, but the load goes on without coaching intervals.
  */
 package com.jalrilia.trainingapps.helper.activity.play
 
@@ -15,7 +18,13 @@
 import kotlinx.coroutines.withContext
 import logging.AppLogger
 
-class CoachingIntervalsLoader {
+/**
+ * @param skipOnError whether the next load step starts even though the CoachingIntervalsRequest
+ * failed. It has no effect on legacy Android, where the next step follows the fetch anyway.
+ */
+class CoachingIntervalsLoader(
+    private val skipOnError: Boolean = false
+) {
     suspend fun load() {
         if (!AgoraEngineWrapper.checkModes(
                 arrayOf(AgoraEngineWrapper.PlayEvent.COACHING)
@@ -28,13 +37,14 @@
             AppLogger.tag("FlowVideo")
             AppLogger.info("getAllData: GetVideoCoachingIntervals")
             val r = CoachingIntervalsRequest(
-                CoachingIntervalsCallback(),
+                CoachingIntervalsCallback(skipOnError),
                 AgoraEngineWrapper.videoId.toString()
             )
             r.requestIntervals()
             r.fetchObserver = CoachingIntervalsHandler(r)
             r.load()
-            // Returning here leaves loadNext to onIntervalsLoaded, which onError does not call.
+            // Returning here leaves loadNext to the callback: onIntervalsLoaded always calls it,
+            // onError only with skipOnError set.
             return
         }
         AppLogger.tag("FlowVideo")
@@ -47,14 +57,30 @@
     }
 
 
-    class CoachingIntervalsCallback : CoachingListener {
+    /**
+     * @param skipOnError whether onError starts the next load step after reporting the failure
+     */
+    class CoachingIntervalsCallback(
+        private val skipOnError: Boolean = false
+    ) : CoachingListener {
 
         /**
-         * Only notifies the data listener.
+         * Notifies the data listener. With skipOnError set it also leaves the video without
+         * coaching intervals and starts the next load step.
          */
         override fun onError() {
+            if (skipOnError) {
+                // Emptied before the listener and loadNext run, so neither sees the intervals
+                // of a video loaded earlier.
+                AgoraEngineWrapper.coachingIntervals = ArrayList<CoachingInterval>()
+            }
             val listener = AgoraEngineWrapper.dataListener
             listener?.onVideoError(AgoraEngineWrapper.DataKind.VIDEO_COACHING_INTERVALS)
+            if (skipOnError) {
+                AppLogger.tag("FlowVideo")
+                AppLogger.info("getAllData: GetVideoCoachingIntervals failed, skipped")
+                AgoraEngineWrapper.loadNext()
+            }
         }
 
         override fun onIntervalsLoaded(coachingIntervals: ArrayList<CoachingInterval>) {
